The leaderboard only asks for the next page once the last row is already on screen. The user therefore always hits the bottom, sees the spinner and waits before more rows appear. It would feel smoother if the next page were requested a little ahead: roughly a screenful before the end, with a small minimum for short windows.

Everything else should stay as it is: one request at a time, the no-record message at the real end, and the offline message only at the real end. Without a network connection, a prefetch must not show an error while rows are still left to read.

Today `onScrolled` works out `lastVisible` as `visibleCount + firstVisible`, the position just past the last visible row. It only starts a request when `lastVisible >= totalCount`, the first visible position is valid and `page < totalPages`. So the request is built only at the moment the list end comes into view. The callback then appends rows and clears `loading`. Between those two points the user is stuck at the bottom with the indeterminate bar showing. The trigger condition is the cause: it is tied to the exact end, not to how much is still left to read.

What I want is a distance: how many rows remain below the visible window. I define `remaining` as `totalCount - lastVisible`. `atEnd` is the old end test rewritten as `remaining <= 0`. `nearEnd` is `remaining` being within a prefetch distance. The load branch uses `nearEnd` in place of `lastVisible >= totalCount`. The other guards stay: `firstVisible >= 0` and `page < totalPages`, plus the surrounding `!loading` check. So there is still only one request in flight, and the page counter still advances exactly once per request.

For the distance I could add a constructor parameter. But the activity creates the listener with just itself and the layout manager, and a fixed number cannot adapt to row height or screen size. One screenful ahead follows naturally from what the method already reads: `visibleCount` is the child count. I take `Math.max(MIN_PREFETCH_DISTANCE, visibleCount)` with a minimum of 3. This keeps a small lookahead when only a few tall rows fit, and it needs no change at the call site. The computation goes into a small package-private method so a test can check it directly.

The offline branch needs care. It used to be reachable only at the end. With the wider trigger, it would now fire whenever the user is within the prefetch zone without a network, and it would show the error toast on every scroll event there. The task is clear: nothing should be reported while rows are left to read. So, when the network is unavailable and `atEnd` is false, the method returns silently. A later scroll event retries the prefetch once the connection is back. At the end, the error toast appears just as before. The set of states that produce the offline toast is unchanged: `nearEnd && atEnd` is exactly the old `lastVisible >= totalCount`.

The no-record path sits in the else branch and keeps its own stricter test: `lastVisible != totalCount`, a negative first position, pages still remaining or `dy <= 0` all return early. Widening the load condition only sends more states into the load branch. That can only happen while `page < totalPages`, and the no-record test requires the opposite. So the toast still appears only at the real end after the last page, on a downward scroll.

Here is an example with five rows visible, 20 items loaded and pages left. With the first visible position at 8, `lastVisible` is 13. The old code sees 13 < 20 and does nothing. The new code sees `remaining` 7 against a distance of 5 and also does nothing. With the first visible position at 11, `lastVisible` is 16. The old code still waits until the user reaches row 20. The new code sees `remaining` 4, which is ≤ 5, so it increments `page`, sets `loading`, shows the bar and enqueues the call. The same position with no network now returns quietly instead of showing an error. At the first visible position of 15, `lastVisible` is 20 and `atEnd` is true, so an offline user gets the usual error toast.

On edge cases: when nothing is laid out, `firstVisible` is -1, and the existing `firstVisible >= 0` guard still blocks both branches. If the first page holds fewer rows than the screen, the old code already loaded more on the layout pass, and the new code does the same because `remaining` is 0. With a window larger than a page, the list fills page by page, one request at a time. That is acceptable because `loading` serialises the requests. The callback probably clears `loading` on failure as well, since otherwise paging would stall; that is an existing property and I do not touch it here. The cast to `LinearLayoutManager` is unaffected.

Comments have to follow the behaviour. The header says a page loads "when the end is reached" and that there is an offline toast with no other condition. The inline note says "once the end of the list is reached". Both become false, so I rewrite them to describe the lookahead and the silent offline prefetch. The comment explaining `lastVisible` with the 8 + 5 = 13 example stays true.

A test should pin the boundary. With `visibleCount` 5 and `totalCount` 20, a first visible position of 10 gives `remaining` 5 and must load, while 9 gives 6 and must not. The distance helper should return 3 for one or two visible rows and the visible count above that. Offline, there should be no toast at `remaining` 4 and an error toast at `remaining` 0. With `page == totalPages`, a downward scroll at the exact end must still give the no-record toast, and it must not give it one row earlier.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading of the leaderboard list as the user scrolls. On each scroll it compares the
- * visible window with the item count. When the end is reached and more pages remain, it increments
- * the activity's page, sets loading, shows the progress bar and enqueues a request; the callback
- * appends the results and clears loading. While loading is set, scrolls do nothing, so only one
- * request runs at a time. At the end with no pages left it shows a no-record toast, and with no
- * network an error toast.
+ * visible window with the item count. When the rows left below the window drop to about a
+ * screenful (at least MIN_PREFETCH_DISTANCE) and more pages remain, it increments the activity's
+ * page, sets loading, shows the progress bar and enqueues a request; the callback appends the
+ * results and clears loading. While loading is set, scrolls do nothing, so only one request runs
+ * at a time. At the end with no pages left it shows a no-record toast. With no network the
+ * prefetch is skipped silently while rows remain, and an error toast shows once the end is reached.
  */
 package com.cyreno.earnrealmoney.luckyspin.ui;
 
@@ -22,6 +23,10 @@
     final LeaderBoard_spinActivity activity;
     final RecyclerView.LayoutManager layoutManager;
 
+    // Smallest number of rows left below the visible window at which the next page is requested,
+    // so that windows showing only a few tall rows still load a little ahead.
+    static final int MIN_PREFETCH_DISTANCE = 3;
+
     LeaderBoardScrollListener(final LeaderBoard_spinActivity activity, final RecyclerView.LayoutManager layoutManager) {
         this.activity = activity;
         this.layoutManager = layoutManager;
@@ -30,6 +35,12 @@
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    // How many rows may remain below the visible window before the next page is requested:
+    // one screenful, but never less than MIN_PREFETCH_DISTANCE.
+    int prefetchDistance(final int visibleCount) {
+        return Math.max(MIN_PREFETCH_DISTANCE, visibleCount);
     }
 
     @Override
@@ -44,9 +55,15 @@
             // This is the position just past the last visible item. For example, first 8 with 5
             // visible gives 13, which counts as the end when there are 13 items.
             final int lastVisible = visibleCount + firstVisible;
+            // Rows loaded but not yet scrolled into view below the window. Zero or less means the
+            // end of the list is on screen.
+            final int remaining = totalCount - lastVisible;
+            final boolean atEnd = remaining <= 0;
+            final boolean nearEnd = remaining <= this.prefetchDistance(visibleCount);
             Toast toast;
-            // Load the next page once the end of the list is reached
-            if (lastVisible >= totalCount && firstVisible >= 0 && this.activity.page < this.activity.totalPages) {
+            // Load the next page ahead of time, once the rows left below the window fall within
+            // the prefetch distance
+            if (nearEnd && firstVisible >= 0 && this.activity.page < this.activity.totalPages) {
                 if (this.activity.screenHelper.isNetworkAvailable()) {
                     final PaymentResponse appData = AppConstants.userDetails;
                     // The request uses the first user's id from userDetails. No call is made, and
@@ -62,6 +79,11 @@
                     }
                     return;
                 }
+                // Without a network the prefetch waits silently while rows remain; a later scroll
+                // retries it. The error only shows once the end of the list is reached.
+                if (!atEnd) {
+                    return;
+                }
                 toast = DialogUtils.makeErrorToast(this.activity, this.activity.getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT, false);
             } else {
                 // The no-record toast needs the last item visible, the last page loaded and a
